Surrounding whitespace is treated as real search text on the product search screen. Two spaces start a live search for nothing, one space leaves stale results showing, "a " counts as two characters, and submitting " shoes " searches for the padded string.

Leading and trailing whitespace should not count, whether the text arrives through the search listeners or is passed in directly. Whitespace-only text should bring back the recent items, and live search should need two characters besides the padding. Searches should carry the trimmed text, and a blank submission should start no search. Null text changes should still do nothing.

The text-change rule looks only at the raw length of what arrives. An empty sequence shows the recent items, a sequence longer than one character shows the search list and sends SearchingInProgress, and anything else is ignored. Submission has no rule at all: whatever string comes in goes straight into a SearchFor intent. Neither path distinguishes a space from a letter, and that is the cause of everything the task describes.

Some concrete inputs make this clear. With "  ", two spaces, isEmpty() is false and length is 2, so the present code shows the search list and starts a live search for two spaces. With a single space, length is 1, so nothing happens, and whatever was on screen before stays there although the user sees an empty-looking box. Under the new rule both inputs trim to an empty sequence, and both call showRecentItems().

The threshold has the same flaw. Today "a" is ignored, as the comment in the else branch says, but "a " has length 2 and triggers a live search. On a phone keyboard that trailing space can easily come from a suggestion and not from the user's intent. After trimming, "a " is one character and is ignored just like "a", while " ab " becomes "ab", shows the search list and searches for "ab".

The rule exists twice: once inside the onQueryTextChange lambda in branch 1, and once in the else branch for text passed in directly. The comment in the else branch even states that it applies the same rule. Adding trimming to both copies would leave two longer copies that could drift apart, so I prefer to move the rule into one private function, onTextChanged, and let both places call it. The else branch keeps its cast to CharSequence?, so a wrongly paired argument still throws there as the header comment describes.

Submission also happens in two places: the onQueryTextSubmit lambda and branch 4. Both get a shared submitSearch function that trims the text and sends SearchFor only if something is left. Submitting " shoes " currently sends SearchFor(" shoes ") and will send SearchFor("shoes"). Submitting "   " currently sends a search for three spaces and will send nothing.

For a blank submission I considered calling showRecentItems() as well, but I decided against it. In the normal flow, the text change that produced the blank text has already put the recent items on screen, so the submission has nothing left to do. Keeping submitSearch free of screen changes also means that it only ever decides whether a SearchFor intent goes out.

I could leave the trimming to the view model or to toText, but that would solve only half of the problem. The choice between recent items, no change and a live search is made here, before any intent exists, so the trimmed text has to be known here. toText probably serves other screens too, and changing what it returns could affect them.

Null needs care because it is not the same as blank. In a text change, null currently falls through both conditions and leaves the screen alone, so onTextChanged returns early for null before it trims. Otherwise, a careless isNullOrBlank check would make null bring back the recent items. submitSearch accepts a nullable CharSequence so that it fits whatever type the listener property declares, and it treats null like blank text by sending nothing. It converts the trimmed text with toString(), because branch 4 already shows that SearchFor takes a String.

Whitespace inside the query stays as typed. "red shoes" must keep its space, and collapsing repeated inner spaces is a separate decision that I do not want to hide in this work. The minimum of two characters also stays, but I give it a name, MIN_LIVE_SEARCH_LENGTH, because it now applies to the trimmed text and the bare comparison with 1 says little about its purpose. The comparison becomes length >= 2, which is equivalent to the present length > 1.

The constructor and the meaning of each switch value do not change. ProductSearchFragment creates this class with 0 for the back press and with 1 for setSearchListener, and both calls compile as before. Through the second one, the fragment gets the new whitespace handling without any work on its side. The header comment should state the whitespace rule, and the comments beside the two text-change paths need rewording, because "two or more characters" would no longer be accurate for padded text.

Tests should pin down the boundaries for both the listener path and the direct path. For text changes, "", " " and "  " show the recent items, null, "a" and "a " do nothing, and "ab" and " ab " both show the search list and search for "ab". For submissions, " shoes " sends "shoes" and "   " sends nothing. It is also worth checking "red shoes", so that nobody later strips the inner space by accident.

@@ -4,6 +4,9 @@
  * product page, open a listing for a recent term, submit a search, or handle a text change. Each
  * branch casts p1 to the type its caller must supply, so a switch value paired with the wrong
  * argument throws.
+ *
+ * Whitespace around search text never counts. Typed and submitted text is trimmed before it is
+ * measured or searched for, so text made only of whitespace is treated as blank.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -15,6 +18,9 @@
 import com.welvozo.squishedpea.utils.extension.navigateWithDirections
 import com.welvozo.squishedpea.utils.extension.popBackStackToDefault
 import com.welvozo.squishedpea.utils.extension.setPreviousResult
+
+// The fewest characters, not counting surrounding whitespace, that start a live search.
+private const val MIN_LIVE_SEARCH_LENGTH = 2
 
 class ProductSearchCallbacks(private val fragment: ProductSearchFragment, switch: Int) : Function1<Any?, Unit> {
 
@@ -31,19 +37,13 @@
             }
             1 -> {
                 val searchConfig = p1 as SearchListenerHelper
-                // Submitting a query sends it to the view model as a SearchFor intent.
+                // Submitting a query searches for its trimmed text, unless it is blank.
                 searchConfig.onQueryTextSubmit = {
-                    fragment.getViewModel().handleIntent(ProductListingIntent.SearchFor(it))
+                    submitSearch(it)
                 }
-                // Empty text brings back the recent items, and two or more characters start a live
-                // search. A single character or null leaves the screen unchanged.
+                // Every change to the typed text goes through the rule in onTextChanged.
                 searchConfig.onQueryTextChange = { count ->
-                    if (count != null && count.isEmpty()) {
-                        fragment.showRecentItems()
-                    } else if (count != null && count.length > 1) {
-                        fragment.showSearchList()
-                        fragment.getViewModel().handleIntent(ProductListingIntent.SearchingInProgress(toText(count)))
-                    }
+                    onTextChanged(count)
                 }
             }
             2 -> {
@@ -80,20 +80,37 @@
             }
             4 -> {
                 val value = p1 as String
-                fragment.getViewModel().handleIntent(ProductListingIntent.SearchFor(value))
+                submitSearch(value)
             }
             else -> {
-                // Applies the same rule as onQueryTextChange in branch 1 to text passed in
-                // directly. For example, "a" does nothing, while "ab" shows the search list and
-                // searches for "ab".
-                val sequence = p1 as CharSequence?
-                if (sequence != null && sequence.isEmpty()) {
-                    fragment.showRecentItems()
-                } else if (sequence != null && sequence.length > 1) {
-                    fragment.showSearchList()
-                    fragment.getViewModel().handleIntent(ProductListingIntent.SearchingInProgress(toText(sequence)))
-                }
+                // Text passed in directly follows the same rule as onQueryTextChange in branch 1.
+                onTextChanged(p1 as CharSequence?)
             }
         }
     }
+
+    // Blank text brings back the recent items, and text that is long enough once trimmed starts a
+    // live search. Null or a single character leaves the screen unchanged. For example, "a " does
+    // nothing, while " ab " shows the search list and searches for "ab".
+    private fun onTextChanged(text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        val query = text.trim()
+        if (query.isEmpty()) {
+            fragment.showRecentItems()
+        } else if (query.length >= MIN_LIVE_SEARCH_LENGTH) {
+            fragment.showSearchList()
+            fragment.getViewModel().handleIntent(ProductListingIntent.SearchingInProgress(toText(query)))
+        }
+    }
+
+    // Sends the trimmed text to the view model as a SearchFor intent. Null or blank text sends
+    // nothing.
+    private fun submitSearch(text: CharSequence?) {
+        val query = text?.trim()
+        if (!query.isNullOrEmpty()) {
+            fragment.getViewModel().handleIntent(ProductListingIntent.SearchFor(query.toString()))
+        }
+    }
 }
